Releasing a dragged row in the empty space below the last row of a short queue does nothing, and the row snaps back. Users expect a drop past the end of the list to put the row last, and a drop above the first row to put it first.

On ACTION_UP the drop target comes straight from findChildViewUnder at the finger position. If no child sits under that point, `to` becomes NO_POSITION and moveListener is never called. A short queue that does not fill the RecyclerView leaves a large empty area under the last row. Dropping there is the natural way to say "move this to the end", but today the drag just ends with no move. The same happens above the first row if the list has top padding.

I want the drop position worked out by a small helper. It tries findChildViewUnder first. Only if that finds nothing and the list has children does it look at the first and last child. A y above the first child's top selects the first child. A y below the last child's bottom selects the last child. I considered clamping fingerY into the range of visible rows before the lookup. That would also have to deal with x and with gaps from decorations, and it is harder to follow than a plain fallback for the two ends. Children in a vertical list are laid out in order, so getChildAt(0) and the last child are the top and bottom visible rows. Gaps between rows, such as decoration spacing, and drops beside the rows horizontally still give NO_POSITION. That keeps the old "no move" behaviour where the user's intent is unclear.

Example: three rows of 100px in an 800px list, dragging row 0. Releasing at y=500 today finds no child, so nothing moves. With the fallback, 500 is greater than the last row's bottom of 300, so the target is row 2 and onItemMoved(0, 2) fires. Releasing at y=150 over row 1 gives onItemMoved(0, 1), as before. Callers will now receive onItemMoved for drops that used to be ignored. Their handlers already deal with any valid from/to pair, so they probably need no change. The existing `to != from` check still blocks a move when the selected row is itself the last row.

A test should check that a drop below the last row reports the last row's position and that a drop over a row is unchanged.

@@ -110,8 +110,7 @@
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                View target = rv.findChildViewUnder(e.getX(), fingerY);
-                int to = target == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(target);
+                int to = findDropPosition(rv, e.getX(), fingerY);
                 int from = selectedPosition;
                 // the move lands before the drag ends, so onDragStop sees the rows in their new order
                 if (to != RecyclerView.NO_POSITION && to != from && moveListener != null) {
@@ -129,6 +128,23 @@
         selectedPosition = RecyclerView.NO_POSITION;
         if (dragStateChangedListener != null) dragStateChangedListener.onDragStop();
         rv.invalidate();
+    }
+
+    /**
+     * The row under the finger; above the first row counts as the first, below the last row as the last.
+     */
+    private int findDropPosition(RecyclerView rv, float x, float y) {
+        View target = rv.findChildViewUnder(x, y);
+        if (target == null && rv.getChildCount() > 0) {
+            View first = rv.getChildAt(0);
+            View last = rv.getChildAt(rv.getChildCount() - 1);
+            if (y < first.getTop()) {
+                target = first;
+            } else if (y > last.getBottom()) {
+                target = last;
+            }
+        }
+        return target == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(target);
     }
 
     @Override
